Adding the DDR3 DIMM sensors drops the switch items they replace, but leaves the board's bookkeeping inconsistent. The remaining items keep their old global and switch local indices, so gaps appear and a later item can get an index already in use. A dropped item's parameters also stay behind when their names are not all upper case, and a DIMM parameter sharing a key with a dropped one is lost. After the call, global indices should match list positions, switch local indices should run without gaps, and only the dropped items' parameters should be gone.

The item list has one numbering rule, stated at its field: an appended item gets a global index one past the last position. That rule is safe only while each held item's global index equals its position. addForMemDIMM breaks this, because it removes switch items from the list and touches no index afterwards. The gap is harmless at first and turns into a duplicate as soon as something else is appended.

The order of work inside the method makes it worse. It reads lastGlobalIndex from the list size, numbers the DIMM items from there, and only at the end walks mMonitorItems and removes SWITCH items with the DDR3 chip code. The DIMM items are therefore numbered against a list that still contains entries about to disappear, so they are off by the number of entries dropped.

Take a board with six items at global indices 0 to 5, where the item at position 2 is a switch item with the DDR3 chip code, and a DIMM config with two entries. Under the present lines lastGlobalIndex starts at 5, so the DIMM items get 6 and 7. Then the switch item goes, leaving seven items numbered 0, 1, 3, 4, 5, 6, 7. By the rule at the field, the next appended item gets 7, which the second DIMM item already holds.

With the new order the same board first loses its switch item, and the five remaining items become 0 to 4. lastGlobalIndex is then read as 4, the DIMM items get 5 and 6, and the next appended item gets 7, which is free. Every item's index equals its position again, which is what the rule assumes.

Local indices have the same weakness, but only for the SWITCH category, since nothing else is dropped. If a board holds switch items with local indices 0, 1 and 2 and the one at 1 goes, 0 and 2 remain. A later switch item numbered from the count of two would get 2 as well. So the renumbering hands out switch local indices afresh and leaves local indices in all other categories alone.

The parameter cleanup has a separate fault in the same loop. getParameterObject looks keys up in upper case, which is how the map stores them, but the loop calls mParameter.remove with the plain result of getName. If the parameter is called SwHigh1, it sits under SWHIGH1 and the removal finds nothing. The item is gone while its parameter remains, and anything that walks the parameters, probably including the ini writer, still meets it.

Removing by getKey().toUpperCase() fixes that. The key rather than the name is the right input, because the key is what the map is built from; the two are probably equal, but I do not need to rely on it. I put this in a small private method next to getParameterObject, so the casing rule for reading and for removing stands in one spot.

Ordering matters for parameters as well. Each DIMM entry brings one parameter, and today the cleanup runs after those are registered. If a dropped switch item has a parameter under the same key, the DIMM parameter replaces it in the map and the cleanup then removes the new one, provided the name is in upper case. Fixing the casing alone would make this loss happen for mixed-case names too, so dropping first is needed for correctness and not just tidier.

One alternative is to keep the cleanup at the end and renumber the entire list there. That would repair the global indices, yet it would still lose a DIMM parameter that shares a key, and it would number the DIMM items twice. Another is to derive the next index from the highest one in use instead of the list size. That avoids duplicates but keeps the gaps, so an index would no longer say where an item sits in the list.

The chip handling survives the move. The present check removes a chip only if the map still holds that exact object, which protects the freshly registered DIMM chip. When the drop runs first, the old chip is still in the map, so the first matching item takes it out and a second item of the same chip finds it gone. The DIMM chip is registered afterwards, so the map ends up with the same chips. The identity check stays, because a different chip could be held under that key.

I renumber only when at least one item has been dropped. A board without such switch items keeps whatever indices it has, which limits the effect to boards where the numbering is already damaged. The switch items still need both parameters set: the debug call reads both names before anything is removed, so an item lacking one fails at the same point in the loop as now, though that point comes earlier in the method.

There is one visible consequence. Items that follow a dropped switch item move down, as do the DIMM items, so code that remembers a global index from before the call sees a different number afterwards. Probably boards are assembled before anyone reads indices, but it is worth checking that nothing captures them earlier. The DIMM local indices do not change, because they start from the count of TEMP items and no TEMP item is dropped.

The class is extended by IPMIMotherboard and PowerSupplyObjectImpl, and MBObjectFactory constructs it directly. All the new methods are private and addForMemDIMM keeps its signature, so these keep compiling as they are. The comments that give the order of steps, on the method and at the top of the file, have to follow the new order, and the field comment should say what its rule depends on.

A test should build the six-item board above, call addForMemDIMM with two entries and check that global indices run 0 to 6 in list order. It should include switch items on another chip on both sides of the dropped one and check that their local indices are 0 and 1. Two further cases belong to the parameters: a mixed-case name on a dropped item must no longer be found, and a DIMM parameter sharing a key with a dropped one must still be there. A board without matching switch items should keep its indices.

@@ -2,11 +2,11 @@
  * Models one monitored board as a live collection of monitor items, parameters and health chips,
  * with its board settings read from and written to an IMotherboardConfig. Other board objects are
  * merged in through add. It gives each incoming item a global index after the items already held,
- * and a local index after the items of the same category. addForMemDIMM builds temperature items,
- * parameters and a chip from a DIMM config, then drops the switch items that carry the DIMM chip
- * code. The same item list feeds the slave lists, the lazily cached page register and the OID
- * builders. saveToSuperD writes the whole object to the main ini file while holding this object's
- * lock.
+ * and a local index after the items of the same category. addForMemDIMM drops the switch items that
+ * carry the DIMM chip code and renumbers the rest, then builds temperature items, parameters and a
+ * chip from a DIMM config. The same item list feeds the slave lists, the lazily cached page
+ * register and the OID builders. saveToSuperD writes the whole object to the main ini file while
+ * holding this object's lock.
  */
 package com.velvera.ssm.tmhealth.model.internal;
 
@@ -64,7 +64,8 @@
     private String mMeMDIMMReadFrom = null;
     /**
      * Appended items get a global index one past the last position, so with three items held the
-     * next one gets 3.
+     * next one gets 3. That index is only free while every held item's global index matches its
+     * position, so dropping items has to be followed by renumberMonitorItems.
      */
     private final List<IMonitorItemObject> mMonitorItems = new ArrayList<IMonitorItemObject>();
     /**
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Closes the gaps left by dropped switch items. Every item's global index becomes its position
+     * in the list, and the SWITCH items get local indices from 0 upwards in list order. Local
+     * indices of the other categories stay as they are, since only switch items are ever dropped.
+     */
+    private void renumberMonitorItems()
+    {
+        int globalIndex = 0;
+        int switchLocalIndex = 0;
+        for (IMonitorItemObject aItem : mMonitorItems)
+        {
+            aItem.getConfig().setGlobalIndex(globalIndex);
+            globalIndex++;
+
+            if (aItem.getCategory().equalsIgnoreCase("SWITCH"))
+            {
+                aItem.getConfig().setLocalIndex(switchLocalIndex);
+                switchLocalIndex++;
+            }
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this board's items and
      * the indices later derived from its size.
      */
@@ -256,6 +279,15 @@
             return null;
         }
         return mParameter.get(aKey.toUpperCase());
+    }
+
+    /**
+     * Removes whatever is held under the parameter's key, upper-cased the same way as in
+     * addParameterObject, so a key in mixed case is found too.
+     */
+    private void removeParameterObject(IParameterObject aParameter)
+    {
+        mParameter.remove(aParameter.getKey().toUpperCase());
     }
 
    
@@ -575,15 +607,21 @@
     }
 
     /**
-     * Keeps the DIMM config and registers a new chip object under the hex string of the DDR3 DIMM
-     * chip code, replacing any chip already held under that key. Each DIMM entry becomes a TEMP
-     * monitor item bound to that chip, with one parameter. The method then copies the DIMM GPIO
-     * string into the board config and drops the switch items that use the same chip code.
+     * Keeps the DIMM config and drops the switch items that use the DDR3 DIMM chip code, because
+     * the DIMM entries take their place. It then registers a new chip object under the hex string
+     * of that chip code, replacing any chip already held under that key. Each DIMM entry becomes a
+     * TEMP monitor item bound to that chip, with one parameter. Last, the DIMM GPIO string is
+     * copied into the board config. Example: with six items held and one of them dropped, the
+     * remaining five get global indices 0 to 4 and the first DIMM item gets 5.
      */
     @Override
     public void addForMemDIMM(IMemDIMMConfig aMemDIMMConfig)
     {
         this.mMemDIMMConfig = aMemDIMMConfig;
+        
+        // Dropped before anything is added, so the DIMM items are numbered against the final list
+        // and a DIMM parameter can't be removed along with a switch parameter of the same key.
+        dropSwitchItems(ChipEnum.MEMDIMM_DDR3.getValue());
         
         // Same starting point as in add: global indices continue after the last item, and DIMM
         // local indices continue after the TEMP items the adapter counts now.
@@ -653,33 +691,51 @@
         this.mMBConfig.setGpio(aMemDIMMConfig.getGpioString());
         logger.debug("aMemDIMMConfig.getGpioString()={}", aMemDIMMConfig.getGpioString());
         
+    }
+
+    /**
+     * Drops every SWITCH item with the given chip code, together with its two parameters and its
+     * chip. If anything was dropped, the remaining items are renumbered; otherwise all indices
+     * stay untouched.
+     */
+    private void dropSwitchItems(int aChipCode)
+    {
+        boolean dropped = false;
         // An explicit iterator lets matching items be dropped with iterator.remove during the
         // walk; removing through the list inside a for-each loop would normally throw
-        // ConcurrentModificationException. The TEMP items added above never match, because only
-        // SWITCH items do.
+        // ConcurrentModificationException.
         for (Iterator<IMonitorItemObject> iterator=mMonitorItems.iterator(); iterator.hasNext();)
         {
             IMonitorItemObject oneItem=iterator.next();
-            if (oneItem.getCategory().equalsIgnoreCase("SWITCH") && 
-                    oneItem.getChipCode()==ChipEnum.MEMDIMM_DDR3.getValue())
-            {
-                // Each removed switch item must have both parameters set, since both names are
-                // read before anything is removed.
-                String parameter1 = oneItem.getParaIndex1().getName();
-                String parameter2 = oneItem.getParaIndex2().getName();
-                logger.debug("Parameters=({},{})", parameter1, parameter2);
-                this.mParameter.remove(parameter1);
-                this.mParameter.remove(parameter2);
-                oneItem.getChip().removeMonitorItem(oneItem);
-                // The chip is removed only if the map still holds that exact object under its key,
-                // so the DIMM chip registered above stays, because it replaced any earlier chip
-                // with this key.
-                if (this.mChips.get(oneItem.getChip().getKey()) == oneItem.getChip())
-                {
-                    this.mChips.remove(oneItem.getChip().getKey());
-                }
-                iterator.remove();
-            }
+            if (!oneItem.getCategory().equalsIgnoreCase("SWITCH") ||
+                    oneItem.getChipCode() != aChipCode)
+            {
+                continue;
+            }
+            
+            // Each dropped switch item must have both parameters set, since both names are read
+            // before anything is removed.
+            IParameterObject parameter1 = oneItem.getParaIndex1();
+            IParameterObject parameter2 = oneItem.getParaIndex2();
+            logger.debug("Parameters=({},{})", parameter1.getName(), parameter2.getName());
+            removeParameterObject(parameter1);
+            removeParameterObject(parameter2);
+            
+            // The chip is removed only if the map still holds that exact object under its key; a
+            // later item of the same chip finds it already gone.
+            IChipObject chip = oneItem.getChip();
+            chip.removeMonitorItem(oneItem);
+            if (this.mChips.get(chip.getKey()) == chip)
+            {
+                this.mChips.remove(chip.getKey());
+            }
+            iterator.remove();
+            dropped = true;
+        }
+        
+        if (dropped)
+        {
+            renumberMonitorItems();
         }
 
 
